The screen's onCreate does too many things at once. It sets the toolbar title, builds and attaches the WebView, and decides between showing html text and loading a URL, all in one long method. The "use this value unless the extra is missing" rule is written out twice by hand, and the default type "text/html" is buried in the middle of a call. I'd like onCreate to read as a few clear steps, with that fallback rule stated in one place. Callers, the toolbar title and what the page shows must not change.

Today onCreate reads the title extra, falls back to an empty string when it is null, and passes it to setMyToolbar. It then creates the WebView, turns on JavaScript and DOM storage, installs a plain WebViewClient and adds the view to fl_container with match-parent sizes. Last, it reads the url, the is_html flag, the html text and the mime type, and calls either loadDataWithBaseURL or loadUrl through HttpHelper.backendUrl. All of this sits in one block, so working out what the screen shows means reading past the view setup.

Two concerns are tangled here. The first is building the view, which never depends on the intent. The second is choosing the content, which depends only on the intent. Mixed in with both is one small rule used twice: read a string extra and replace null with a fallback. It is written once as `title == null ? "" : title` and once as `mimeType == null ? "text/html" : mimeType`, each with its own temporary variable. The default type "text/html" is a literal inside the argument list, even though the open method's Javadoc promises it as the default.

My plan is to shrink onCreate to four steps: set the layout, set the toolbar from the title extra, create the WebView, and load the content. The view setup moves into a createWebView method that returns the configured, attached view, and onCreate stores it in mWebView. The content choice moves into loadContent(Intent). That method keeps the same branch order, so is_html is checked first and the url is only loaded when it is non-null. The null fallback becomes a static stringExtra(intent, key, fallback) helper at the bottom of the class. The default type becomes a DEFAULT_MIME_TYPE constant next to the extra keys, so the Javadoc's "text/html when null" has a named source.

I considered keeping onCreate whole and only pulling out the fallback helper. That would remove the duplicated ternaries but leave the tangle, and the tangle is what makes the method hard to read. I also considered keeping the container as a field so onDestroy could remove the view from it directly. But onDestroy already reaches the parent through getParent, and its comment about detaching before destroy stays accurate, so I leave that method alone. The open method and its six parameters stay exactly as they are. Every caller passes `false, null, null` or its own arguments to it, and the tests start the activity by class name.

Behaviour must not change. Each string extra is still read once with getStringExtra. Only null triggers a fallback, exactly as the present ternaries do, so an empty string passes through as an empty string. The encoding argument "utf-8" and the null history URL stay literal in loadDataWithBaseURL. One difference in order: mWebView used to be assigned before the view was added to the container, and now it is assigned after createWebView returns. Nothing reads mWebView in between, and if addView threw, onCreate would fail either way. onDestroy already guards on mWebView being non-null, so a half-built view is not a new risk.

Two examples. An intent with title "FAQ", is_html false and url "help/faq" gives a toolbar titled "FAQ" and a loadUrl of HttpHelper.backendUrl("help/faq"), both before and after. An intent with no title, is_html true, html "<p>x</p>" and no mime type gives an empty toolbar title and loadDataWithBaseURL(url, "<p>x</p>", "text/html", "utf-8", null) in both versions. If the mime type is "" rather than missing, both versions pass "" through unchanged.

The toolbar line now calls stringExtra(intent, KEY_TITLE, "") directly, and the separate title variable goes away. loadContent uses mWebView rather than a parameter, because it only runs after the field is set. createWebView uses a local webView until it returns, which keeps it free of the field.

A Robolectric test that builds the activity with setup() covers most of this. It should check that a missing title gives an empty toolbar title. It should check that an html intent without a mime type loads as text/html, and that an intent without a url and with is_html false loads nothing. It should also check that the WebView ends up as a child of fl_container.

@@ -23,6 +23,8 @@
     private static final String KEY_IS_HTML = "is_html";
     private static final String KEY_HTML = "html";
     private static final String KEY_MIME_TYPE = "mime_type";
+    /** Type used for html text when open() is given no mime type. */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
 
     private WebView mWebView;
 
@@ -45,22 +47,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         Intent intent = getIntent();
-        String title = intent.getStringExtra(KEY_TITLE);
-        setMyToolbar(title == null ? "" : title, true);
+        setMyToolbar(stringExtra(intent, KEY_TITLE, ""), true);
+        mWebView = createWebView();
+        loadContent(intent);
+    }
 
-        mWebView = new WebView(this);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+    /**
+     * Builds the WebView with JavaScript and DOM storage on, keeps links inside it and fills the
+     * layout's container with it.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
         ViewGroup container = (ViewGroup) findViewById(R.id.fl_container);
-        container.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return webView;
+    }
 
+    /** Shows the html text from the intent, or loads its url from the backend, as open() asked. */
+    private void loadContent(Intent intent) {
         String url = intent.getStringExtra(KEY_URL);
         if (intent.getBooleanExtra(KEY_IS_HTML, false)) {
-            String mimeType = intent.getStringExtra(KEY_MIME_TYPE);
             mWebView.loadDataWithBaseURL(url, intent.getStringExtra(KEY_HTML),
-                    mimeType == null ? "text/html" : mimeType, "utf-8", null);
+                    stringExtra(intent, KEY_MIME_TYPE, DEFAULT_MIME_TYPE), "utf-8", null);
         } else if (url != null) {
             mWebView.loadUrl(HttpHelper.backendUrl(url));
         }
@@ -92,4 +104,10 @@
         }
         super.onDestroy();
     }
+
+    /** Returns the string extra under key, or fallback when the intent has none. */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
 }
